The conversation and contact cache can only grow. It can add and update previews and contacts, but nothing removes them. If a conversation is deleted straight from the table, the stale list entry keeps being found first. The next incoming message then updates a row that no longer exists instead of creating one again. The same gap applies to contacts, and nothing empties the lists on logout.

The cache should be able to delete one preview or one contact for the current user, from memory and the database together. The message screen should be told when a preview disappears, and there should be a way to empty the in-memory lists.

Today every write path in DataCache either updates an existing preview or inserts a new one. New previews go to index 0 of msgViewList, and after most writes a MAIN_BROADCAST with type 3, "ftype" and "fid" goes out. Lookups scan the list first, matching on uid, fid and type, and only then query the table. Nothing in the class takes an entry out of msgViewList or friendList, and nothing deletes a row.

The missing removal is not just untidy, because the lookup order makes an outside deletion unsafe. Suppose some screen deletes the conversation row for fid 1024, type 0, directly through the DAO. The MsgViewEntity object is still sitting in msgViewList. The next addMsgUnview(1024, ...) calls getMsgView(1024, 0). The list scan finds the stale object, so the method takes the update branch and calls update on a row that is gone. An update of a missing row just affects nothing, so the preview lives on in memory with its new content but is never re-inserted. It vanishes after a restart. For a deletion to be correct, the list entry and the row have to go together, and that belongs here, next to the code that keeps them in step on insert.

So I want a preview removal keyed the same way as getMsgView: current uid, fid and type. It walks msgViewList and drops every matching object. CopyOnWriteArrayList iterates over a snapshot, so calling remove inside the loop does not throw. If the same object were in the list twice, both copies are visited and removed. It then loads the matching rows with the same three conditions getMsgView already uses, and deletes them with deleteInTx. I prefer loading and deleting entities over a bulk delete query because deleting through the DAO with the entities keeps greenDAO's identity scope consistent. The rows are usually only one, so the extra read costs nothing that matters.

The method reports whether anything was removed from either place. Only then does it notify the message screen. With the current uid at 7 and a preview for fid 1024, type 0 both in the list and the table, removing it leaves the list without that object and the table without that row. It returns true and sends a MAIN_BROADCAST with type 3, ftype 0, fid 1024 and an extra "removed" set to true. Called again with the same arguments, it finds nothing in either place, returns false and sends nothing. Under the present code there is no call at all that reaches this state.

The broadcast shape is the delicate part. Existing receivers react to type 3 by refreshing the entry for ftype and fid, probably by calling getMsgView again. After a removal that lookup returns null. So the receiver will have to check the new "removed" flag and drop the row from its adapter, and that still has to be checked in the main screen's receiver. I keep type 3 rather than inventing a new type so that a receiver which ignores the flag at worst refreshes and finds nothing, instead of missing the event entirely. I only put the "removed" extra on removal broadcasts. Every intent the existing write paths send keeps exactly the extras it has now.

Four places already build that same intent by hand, six lines each, differing only in ftype and fid. With a fifth sender that needs one more extra, I fold the construction into one private helper taking ftype, fid and the removed flag. Then the add, update-count and update-state paths call it with removed false. This guarantees that the removal broadcast and the refresh broadcasts stay the same format. For those paths the action, "type" 3, "ftype" and "fid" are put in the same order with the same values. In the first addMsgUnview the ftype stays the literal 0 and fid stays friendEntity.getFid(). The broadcast still follows the database write in every path, so the comment there remains true.

Contacts get the matching removal: same uid and fid conditions as getFriendEntity, list entries removed in the loop, rows loaded and deleted with deleteInTx, and a boolean result. I deliberately do not touch the type 0 preview when a contact goes away. Whether a conversation should survive the contact is the caller's decision, and it can call the preview removal as well. After removing contact 1024, getFriendEntity(1024) falls through the empty list and the empty query and returns the unsaved placeholder with nickname "1024", exactly as it does today for an unknown id. So existing callers that take getNickName() from the result keep working. I send no broadcast for contacts because the class never broadcasts for contact changes today.

The third piece is emptying both in-memory lists without touching the tables. Right now the only way to reset the cache is to null the public static field, which is how the test driver resets it between tests. On logout, entries of the previous user stay in the lists. Lookups ignore them because of the uid check, but they are never released. A clear method lets logout code drop them. Rows stay in the database, and the fallback queries find them again for whoever logs in next. Nulling the field still works, so the test driver does not need to change.

I considered making removal go through the database alone and letting getMsgView fix up the list lazily. But getMsgView returns list entries before it ever asks the table, which is exactly the stale-entry problem above, so the list has to be handled eagerly. I also considered having getMsgView cache database hits into msgViewList. That changes ordering and is a separate question from removal, so I leave it alone.

Scoping follows the rest of the class. Both removals use ValueUtils.getUid() at the moment of the call, so a removal for fid 1024 can never delete another user's preview or contact with the same fid. I also update the file's header comment, which describes what writes do and which broadcasts go out, so it mentions removals and the "removed" extra. The class comment says iteration is safe while another thread adds. I extend that to removals and mention the new way to empty the lists.

Edge cases. A preview that exists only in the table, such as one never loaded into the list, is still deleted, and the call returns true with a broadcast. A preview only in the list, such as one whose row was already deleted elsewhere, is dropped from memory, and that also counts as removed. The type argument matters: removing fid 1024 with type 0 leaves a type 1 preview for the same id in place. Concurrent adds during the loop are safe because of copy-on-write. A preview inserted by another thread after the scan could survive in memory, but that race exists for every read-modify-write in this class already.

Tests should pin down the following. Removing a preview present in both places leaves getMsgView returning null for that uid, fid and type, returns true, and sends one broadcast with "removed" true and the right ftype and fid. A second removal returns false and sends nothing. A preview of a different type or belonging to a different uid is untouched. After removal, addMsgUnview for the same fid takes the insert branch: the result is at index 0 of msgViewList and its unview equals the passed count rather than a sum. For contacts, removal followed by getFriendEntity yields the placeholder with the id as nickname. Clear empties both lists, while getMsgView still finds the row through the table. Finally, the existing update paths should still produce intents without the "removed" extra.

@@ -4,7 +4,9 @@
  * fall back to a database query. Writes update or insert the database row and put newly created
  * previews at the front of msgViewList. Most of them then send a MAIN_BROADCAST intent with type
  * 3, the preview type as "ftype" and the id as "fid", so the message screen can refresh that
- * entry. Every lookup is scoped to ValueUtils.getUid(), so rows belonging to other users are
+ * entry. Removals delete the matching list entries and rows together; removing a preview sends
+ * the same broadcast with the extra "removed" set to true so the screen can drop that entry.
+ * Every lookup and removal is scoped to ValueUtils.getUid(), so rows belonging to other users are
  * ignored.
  */
 package com.raldera.frame.common;
@@ -18,11 +20,13 @@
 import com.raldera.okhelp.db.greendao.FriendEntityDao;
 import com.raldera.okhelp.db.greendao.MsgViewEntityDao;
 
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A single shared instance is created lazily by get() and kept in the public static field. The
- * lists are CopyOnWriteArrayList, so iterating them while another thread adds does not throw.
+ * lists are CopyOnWriteArrayList, so iterating them while another thread adds or removes does not
+ * throw. clear() empties both lists, for example on logout, without touching the tables.
  */
 public class DataCache {
     public static DataCache dataCache;
@@ -151,12 +155,7 @@
         }
         // The broadcast is sent after the database write, so a receiver that reads the cache or
         // the table sees the new values.
-        Intent intent = new Intent();
-        intent.setAction(ContentValue.MAIN_BROADCAST);
-        intent.putExtra("type", 3);
-        intent.putExtra("ftype", 0);
-        intent.putExtra("fid", friendEntity.getFid());
-        PhoneApplication.getInstance().sendBroadcast(intent);
+        notifyMsgView(0, friendEntity.getFid(), false);
         return msgViewEntity;
     }
 
@@ -203,64 +202,123 @@
             PhoneApplication.getInstance().getDaoSession().getMsgViewEntityDao().insert(msgViewEntity);
             msgViewList.add(0, msgViewEntity);
         }
+        notifyMsgView(type, id, false);
+        return msgViewEntity;
+    }
+
+
+    /**
+     * Sets the unread count to an absolute value and notifies the message screen. Nothing happens
+     * if no preview matches.
+     */
+    public void updateMsgUnview(long fid, int unview, int type) {
+        MsgViewEntity msgViewEntity = getMsgView(fid, type);
+        if (msgViewEntity != null) {
+            msgViewEntity.setUnview(unview);
+            PhoneApplication.getInstance().getDaoSession().getMsgViewEntityDao().update(msgViewEntity);
+            notifyMsgView(type, fid, false);
+        }
+    }
+
+    /**
+     * Unlike updateMsgUnview, a count of 0 or less is ignored, though the row is still written
+     * back unchanged. No broadcast is sent.
+     */
+    public void updateUnViewByFid(long fid, int unview, int type) {
+        MsgViewEntity msgViewEntity = getMsgView(fid, type);
+        if (msgViewEntity != null) {
+            if (unview > 0) {
+                msgViewEntity.setUnview(unview);
+            }
+            PhoneApplication.getInstance().getDaoSession().getMsgViewEntityDao().update(msgViewEntity);
+        }
+    }
+
+    /**
+     * Overwrites the state with no checks, so the states 2 and 3 that addMsgUnview protects can be
+     * changed here.
+     */
+    public void updateMsgState(long fid, int state, int type) {
+        MsgViewEntity msgViewEntity = getMsgView(fid, type);
+        if (msgViewEntity != null) {
+            msgViewEntity.setState(state);
+            PhoneApplication.getInstance().getDaoSession().getMsgViewEntityDao().update(msgViewEntity);
+            notifyMsgView(type, fid, false);
+        }
+    }
+
+    //删除会话预览
+    /**
+     * Deletes the current user's preview for this id and type from msgViewList and from the
+     * table. Returns true and sends the broadcast with "removed" set when anything was deleted
+     * from either place; returns false and sends nothing when nothing matched.
+     */
+    public boolean removeMsgView(long fid, int type) {
+        long uid = ValueUtils.getUid();
+        boolean removed = false;
+        for (MsgViewEntity msgView : msgViewList) {
+            if (msgView.getUid() == uid && msgView.getFid() == fid && msgView.getType() == type) {
+                msgViewList.remove(msgView);
+                removed = true;
+            }
+        }
+        MsgViewEntityDao dao = PhoneApplication.getInstance().getDaoSession().getMsgViewEntityDao();
+        List<MsgViewEntity> rows = dao.queryBuilder()
+                .where(MsgViewEntityDao.Properties.Uid.eq(uid), MsgViewEntityDao.Properties.Fid.eq(fid), MsgViewEntityDao.Properties.Type.eq(type)).list();
+        if (!rows.isEmpty()) {
+            dao.deleteInTx(rows);
+            removed = true;
+        }
+        if (removed) {
+            notifyMsgView(type, fid, true);
+        }
+        return removed;
+    }
+
+    //删除联系人
+    /**
+     * Deletes the current user's contact for this id from friendList and from the table. The
+     * conversation preview is left alone, and later getFriendEntity calls for the id return the
+     * unsaved placeholder. Returns whether anything was deleted.
+     */
+    public boolean removeFriend(long fid) {
+        long uid = ValueUtils.getUid();
+        boolean removed = false;
+        for (FriendEntity friend : friendList) {
+            if (friend.getUid() == uid && friend.getFid() == fid) {
+                friendList.remove(friend);
+                removed = true;
+            }
+        }
+        FriendEntityDao dao = PhoneApplication.getInstance().getDaoSession().getFriendEntityDao();
+        List<FriendEntity> rows = dao.queryBuilder()
+                .where(FriendEntityDao.Properties.Uid.eq(uid), FriendEntityDao.Properties.Fid.eq(fid)).list();
+        if (!rows.isEmpty()) {
+            dao.deleteInTx(rows);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties both in-memory lists without touching the tables. Rows stay in the database and
+     * are found again by the fallback queries.
+     */
+    public void clear() {
+        msgViewList.clear();
+        friendList.clear();
+    }
+
+    private void notifyMsgView(int ftype, long fid, boolean removed) {
         Intent intent = new Intent();
         intent.setAction(ContentValue.MAIN_BROADCAST);
         intent.putExtra("type", 3);
-        intent.putExtra("ftype", type);
-        intent.putExtra("fid", id);
+        intent.putExtra("ftype", ftype);
+        intent.putExtra("fid", fid);
+        if (removed) {
+            intent.putExtra("removed", true);
+        }
         PhoneApplication.getInstance().sendBroadcast(intent);
-        return msgViewEntity;
-    }
-
-
-    /**
-     * Sets the unread count to an absolute value and notifies the message screen. Nothing happens
-     * if no preview matches.
-     */
-    public void updateMsgUnview(long fid, int unview, int type) {
-        MsgViewEntity msgViewEntity = getMsgView(fid, type);
-        if (msgViewEntity != null) {
-            msgViewEntity.setUnview(unview);
-            PhoneApplication.getInstance().getDaoSession().getMsgViewEntityDao().update(msgViewEntity);
-            Intent intent = new Intent();
-            intent.setAction(ContentValue.MAIN_BROADCAST);
-            intent.putExtra("type", 3);
-            intent.putExtra("ftype", type);
-            intent.putExtra("fid", fid);
-            PhoneApplication.getInstance().sendBroadcast(intent);
-        }
-    }
-
-    /**
-     * Unlike updateMsgUnview, a count of 0 or less is ignored, though the row is still written
-     * back unchanged. No broadcast is sent.
-     */
-    public void updateUnViewByFid(long fid, int unview, int type) {
-        MsgViewEntity msgViewEntity = getMsgView(fid, type);
-        if (msgViewEntity != null) {
-            if (unview > 0) {
-                msgViewEntity.setUnview(unview);
-            }
-            PhoneApplication.getInstance().getDaoSession().getMsgViewEntityDao().update(msgViewEntity);
-        }
-    }
-
-    /**
-     * Overwrites the state with no checks, so the states 2 and 3 that addMsgUnview protects can be
-     * changed here.
-     */
-    public void updateMsgState(long fid, int state, int type) {
-        MsgViewEntity msgViewEntity = getMsgView(fid, type);
-        if (msgViewEntity != null) {
-            msgViewEntity.setState(state);
-            PhoneApplication.getInstance().getDaoSession().getMsgViewEntityDao().update(msgViewEntity);
-            Intent intent = new Intent();
-            intent.setAction(ContentValue.MAIN_BROADCAST);
-            intent.putExtra("type", 3);
-            intent.putExtra("ftype", type);
-            intent.putExtra("fid", fid);
-            PhoneApplication.getInstance().sendBroadcast(intent);
-        }
     }
 
 }
